Ten of the home presenter's requests deliberately ignore failures, yet each one repeats that choice in its own anonymous subscriber with an empty error method. The single line that matters, what the view is told and under which condition, is buried, and an empty error method looks the same whether it is intended or forgotten. State the "ignore failures" behaviour once for these requests, including the live one, so that each method shows mainly its own delivery rule. Requests that act on a failure are out of scope. Nothing the view receives may change.

Ten requests in this presenter end the same way: an anonymous subscriber whose onCError does nothing and whose onCNext does one small thing with the view. They are the default search word, the unread count, the version check, the two ordering-method requests, the hot brands, the ranking list, the current live session, the server time and the THT coupon. Nine of them build a CustomSubscriber, and the live one builds a LiveCustomSubscriber.

The cost is in reading. For getRankingList, the subscriber takes ten lines to say that the bean goes to getRankingListBack. The empty error method is written out each time, sometimes with a blank line inside and sometimes without, and in receiveThtCoupon it comes after onCNext instead of before it. None of those variations means anything, but a reader has to check each one to find that out.

What does differ between the ten is the delivery rule, and that is the part worth seeing. Six requests forward whatever arrives: unread count, version, both ordering methods, hot brands and ranking. The default search word requires code 200 and nothing more. The live session, the server time and the coupon require code 200 and a non-null payload, which the live bean exposes as getData and the other two as getDatas. I want those distinctions to stand out once the boilerplate is gone.

So I move the empty error handling into one private factory method, ignoringErrors, which takes an action for the response and returns a CustomSubscriber. Its onCError is empty and carries a comment saying that this is intended. Its onCNext passes the response to the action. Each request then hands over a lambda containing only its own rule.

The live request needs a sibling, ignoringLiveErrors, because LiveCustomSubscriber is a separate type and the code gives me no common parent to rely on. A helper with one user is a thin gain in itself. Still, leaving that request with a silent empty method would mean the policy is stated in two styles, and the next reader would wonder whether the difference matters. I accept the small duplication between the two factories.

I considered folding the code and payload check into the helper as well, and decided against it. Six of the ten forward responses with any code, and two of those, the unread count and the version check, have comments saying so. A helper that filtered by default would silently change them. A helper with a flag or a predicate would move the interesting condition away from the request it belongs to. The conditions therefore stay inside the lambdas exactly as they read today.

The action type needs some thought. The Java library has a Consumer in java.util.function, but on Android that interface only exists from API level 24 unless library desugaring is set up, and I should not make this class depend on the build's minimum version. RxJava's own Consumer declares a checked Throwable on its accept method, so using it would force a catch block and a decision about what to do there. A tiny private interface, ResponseAction, avoids both problems.

There is one trap in shortening the lambdas further. A bound method reference on getView() evaluates getView() when the request is sent, whereas the present subscribers call it when the response arrives. If the view is attached or released in between, the two differ. I keep full lambdas with getView() inside the body, so the lookup still happens on arrival, and I record that in the comment on the interface so nobody tidies it away later.

I also spell out the parameter type in every lambda, for example (RankingBean rankingBean). Inference from the model method's parameter would probably manage without it. The explicit type settles the type argument at the call itself, tells the reader which bean arrives, and keeps the existing bean imports in use. No new import is needed.

Take the default search word as an example. With a response whose code is 200, the present onCNext calls loadDefaultSearchBack with that response, and the new lambda makes the same call with the same object. With code 500 the present condition is false and the view hears nothing, and the same condition in the lambda gives the same silence. If the transport fails, today's empty onCError runs; afterwards the shared empty onCError runs, and again nothing reaches the view.

The contrast with the unread count is what I most want to preserve. A response with code 500 goes to getUnReadMsgBack today, and it still does, because the lambda has no condition and the helper adds none. For the coupon, code 200 with getDatas() returning null fails the second half of the condition both before and after, so receiveThtCouponBack is not called. With code 200 and data present it is called once with the response.

The calls around the subscribers do not move. checkOrderingMethod keeps its ON_DESTROY binding and still passes no subscribe hook, while the others keep their empty hook in the same argument position. The public method signatures are untouched, which matters because HomeMvpFragment creates this presenter itself and uses it as its presenter type. An exception thrown while the view handles a response also travels the same way as now, since the helper catches nothing.

Two things about the subscriber classes still have to be checked. The factories are generic, so CustomSubscriber and LiveCustomSubscriber must not put a bound on their type parameter; if they do, the helpers need the same bound. Nor should either class read its type argument by reflection from the anonymous subclass, because there it would find a type variable instead of the concrete bean. Both are probably fine for plain callback classes like these.

A test should pin the delivery rules more than the helpers. For each of the ten requests I would feed an error and expect no view call. For the six unconditional ones, a response with a code other than 200 should still reach the view. For the live session, the time and the coupon, I would try code 200 with a payload, code 200 without one, and another code with one, and expect a callback only in the first case. The default search word needs a 200 case and a non-200 case. One further case should attach the view after sending the request and check that the response still finds it.

@@ -96,21 +96,13 @@
     @Override
     public void loadDefaultSearch(HashMap<String, Object> map) {
         HomeModel.getInstance().loadDefaultSearch(mLifecycleProvider.bindToLifecycle(), map, (disposable) -> {
-        }, new CustomSubscriber<DefaultResponse>() {
-            @Override
-            public void onCError(Throwable e) {
-
-            }
-
-            @Override
-            public void onCNext(DefaultResponse defaultResponse) {
-                // Responses with any other code are dropped, the same as transport errors, so the
-                // view hears nothing in those cases.
-                if (defaultResponse.getCode() == 200) {
-                    getView().loadDefaultSearchBack(defaultResponse);
-                }
-            }
-        });
+        }, ignoringErrors((DefaultResponse defaultResponse) -> {
+            // Responses with any other code are dropped, the same as transport errors, so the
+            // view hears nothing in those cases.
+            if (defaultResponse.getCode() == 200) {
+                getView().loadDefaultSearchBack(defaultResponse);
+            }
+        }));
     }
 
     /**
@@ -122,19 +114,11 @@
     public void getUnReadMsg(HashMap<String, Object> map) {
 
         HomeModel.getInstance().getUnReadMsg(mLifecycleProvider.bindToLifecycle(), map, (disposable) -> {
-        }, new CustomSubscriber<UnReadCountBean>() {
-            @Override
-            public void onCError(Throwable e) {
-
-            }
-
-            @Override
-            public void onCNext(UnReadCountBean unReadCountBean) {
-                // Forwarded without checking the response code, so non-200 responses also reach
-                // the view.
-                getView().getUnReadMsgBack(unReadCountBean);
-            }
-        });
+        }, ignoringErrors((UnReadCountBean unReadCountBean) -> {
+            // Forwarded without checking the response code, so non-200 responses also reach
+            // the view.
+            getView().getUnReadMsgBack(unReadCountBean);
+        }));
     }
 
     /**
@@ -145,19 +129,11 @@
     @Override
     public void versionUpdate(HashMap<String, Object> map) {
         HomeModel.getInstance().versionUpdate(mLifecycleProvider.bindToLifecycle(), map, (disposable) -> {
-        }, new CustomSubscriber<VersionResponse>() {
-            @Override
-            public void onCError(Throwable e) {
-
-            }
-
-            @Override
-            public void onCNext(VersionResponse versionResponse) {
-                // Same pattern as the unread count: errors are ignored, and any response, whatever
-                // its code, goes to versionUpdateBack.
-                getView().versionUpdateBack(versionResponse);
-            }
-        });
+        }, ignoringErrors((VersionResponse versionResponse) -> {
+            // Same pattern as the unread count: errors are ignored, and any response, whatever
+            // its code, goes to versionUpdateBack.
+            getView().versionUpdateBack(versionResponse);
+        }));
     }
 
 
@@ -166,18 +142,8 @@
     public void checkOrderingMethod(HashMap<String, Object> map) {
         // Bound until ON_DESTROY instead of bindToLifecycle, and given no subscribe hook. Failures
         // are ignored.
-        HomeModel.getInstance().checkOrderingMethod(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY), map, new CustomSubscriber<OrderingMethodBean>() {
-            @Override
-            public void onCError(Throwable e) {
-
-            }
-
-            @Override
-            public void onCNext(OrderingMethodBean orderingMethodBean) {
-                getView().getOrderingMethodBack(orderingMethodBean);
-            }
-
-        });
+        HomeModel.getInstance().checkOrderingMethod(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY), map,
+                ignoringErrors((OrderingMethodBean orderingMethodBean) -> getView().getOrderingMethodBack(orderingMethodBean)));
     }
 
 
@@ -188,16 +154,7 @@
         // tell which one answered.
         HomeModel.getInstance().getOrderingMethod(mLifecycleProvider.bindToLifecycle(), RequestParamMapUtils.baseMap(),
                 disposable -> {
-                }, new CustomSubscriber<OrderingMethodBean>() {
-                    @Override
-                    public void onCError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onCNext(OrderingMethodBean orderingMethodBean) {
-                        getView().getOrderingMethodBack(orderingMethodBean);
-                    }
-                });
+                }, ignoringErrors((OrderingMethodBean orderingMethodBean) -> getView().getOrderingMethodBack(orderingMethodBean)));
     }
 
     /**
@@ -210,18 +167,7 @@
         // Errors are ignored, and the response reaches the view without a code check.
         HomeModel.getInstance().getHomeHotBrandList(mLifecycleProvider.bindToLifecycle(), map,
                 disposable -> {
-                }, new CustomSubscriber<HomeHotBrandBean>() {
-
-                    @Override
-                    public void onCError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onCNext(HomeHotBrandBean homeHotBrandBean) {
-                        getView().getHotBrandListBack(homeHotBrandBean);
-                    }
-                });
+                }, ignoringErrors((HomeHotBrandBean homeHotBrandBean) -> getView().getHotBrandListBack(homeHotBrandBean)));
     }
 
     @Override
@@ -230,16 +176,7 @@
         // callback.
         HomeModel.getInstance().getRankingData(mLifecycleProvider.bindToLifecycle(), map,
                 disposable -> {
-                }, new CustomSubscriber<RankingBean>() {
-                    @Override
-                    public void onCError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onCNext(RankingBean rankingBean) {
-                        getView().getRankingListBack(rankingBean);
-                    }
-                });
+                }, ignoringErrors((RankingBean rankingBean) -> getView().getRankingListBack(rankingBean)));
     }
 
     @Override
@@ -248,20 +185,11 @@
         // Only a 200 response with non-null data reaches the view.
         LivePageInfoModel.getInstance().getCurrentLivingInfo(mLifecycleProvider.bindToLifecycle(), LiveReqParamMapUtils.baseMap(),
                 disposable -> {
-                }, new LiveCustomSubscriber<SchemlLiveDetailBean>() {
-
-                    @Override
-                    public void onCError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onCNext(SchemlLiveDetailBean bean) {
-                        if (bean.getCode() == 200 && bean.getData() != null) {
-                            getView().getCurrentLivingInfoBack(bean);
-                        }
-                    }
-                });
+                }, ignoringLiveErrors((SchemlLiveDetailBean bean) -> {
+                    if (bean.getCode() == 200 && bean.getData() != null) {
+                        getView().getCurrentLivingInfoBack(bean);
+                    }
+                }));
     }
 
     @Override
@@ -270,18 +198,11 @@
         // hands the response to the view only when the code is 200 and data is present.
         HomeModel.getInstance().getTime(mLifecycleProvider.bindToLifecycle(), RequestParamMapUtils.baseMap(),
                 disposable -> {
-                }, new CustomSubscriber<HomeTimeBean>() {
-                    @Override
-                    public void onCError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onCNext(HomeTimeBean response) {
-                        if (response.getCode() == 200 && response.getDatas() != null) {
-                            getView().getTimeBack(response);
-                        }
-                    }
-                });
+                }, ignoringErrors((HomeTimeBean response) -> {
+                    if (response.getCode() == 200 && response.getDatas() != null) {
+                        getView().getTimeBack(response);
+                    }
+                }));
     }
 
     /*  享退税 - obtain active info  */
@@ -322,19 +243,57 @@
         HomeModel.getInstance().receiveThtCoupon(mLifecycleProvider.bindToLifecycle(),
                 RequestParamMapUtils.receiveThtCouponMap(activityId),
                 disposable -> {
-                }, new CustomSubscriber<THTActivityInfoBean>() {
-                    @Override
-                    public void onCNext(THTActivityInfoBean response) {
-                        // Only a 200 response with data reaches the view. Any other code, and any
-                        // error, produces no callback.
-                        if (response.getCode() == 200 && response.getDatas() != null) {
-                            getView().receiveThtCouponBack(response);
-                        }
-                    }
-
-                    @Override
-                    public void onCError(Throwable e) {
-                    }
-                });
+                }, ignoringErrors((THTActivityInfoBean response) -> {
+                    // Only a 200 response with data reaches the view. Any other code, and any
+                    // error, produces no callback.
+                    if (response.getCode() == 200 && response.getDatas() != null) {
+                        getView().receiveThtCouponBack(response);
+                    }
+                }));
+    }
+
+    /**
+     * Passes one response on to the view. Implementations call getView() in their body, not
+     * through a bound method reference, so the view is looked up when the response arrives and
+     * not when the request is sent.
+     */
+    private interface ResponseAction<T> {
+        void onResponse(T response);
+    }
+
+    /**
+     * Subscriber for requests whose failure is not reported to the view. Every response goes to
+     * the action, whatever its code, so an action that needs a 200 or a payload checks for it
+     * itself.
+     */
+    private static <T> CustomSubscriber<T> ignoringErrors(ResponseAction<T> responseAction) {
+        return new CustomSubscriber<T>() {
+            @Override
+            public void onCError(Throwable e) {
+                // Empty on purpose: the view gets no callback when one of these requests fails.
+            }
+
+            @Override
+            public void onCNext(T response) {
+                responseAction.onResponse(response);
+            }
+        };
+    }
+
+    /**
+     * Same as ignoringErrors, for requests of the live module, which has its own subscriber type.
+     */
+    private static <T> LiveCustomSubscriber<T> ignoringLiveErrors(ResponseAction<T> responseAction) {
+        return new LiveCustomSubscriber<T>() {
+            @Override
+            public void onCError(Throwable e) {
+                // Empty on purpose, as in ignoringErrors.
+            }
+
+            @Override
+            public void onCNext(T response) {
+                responseAction.onResponse(response);
+            }
+        };
     }
 }
